The code that turns the selected catalogue filters into tracking extras repeats itself. The numbered key prefix for category filters is spelled out separately for each key, and the loop over the filters wraps three one-line cases in repeated scaffolding. Please simplify both so the key scheme and the dispatch are easy to read and hard to break. The tracked event must stay exactly the same.

`addCategoryFilter` writes two extras that belong together, the category label and the joined item labels. What ties them together is the shared key prefix, `filter${index}_`, yet each `putExtra` call builds that prefix on its own. If someone adjusts one key and misses the other, the code still compiles and the event goes out with a category and a value that no longer pair up. In the loop over `filterList`, each of the three subtype cases has its own braces around one call, followed by a blank line, and each call names `builder` again. The dispatch is really a small table from subtype to extension function, but it is spread over more lines than it needs.

For the keys, I compute the prefix once in a local value and append `category` and `value` to it. A helper function for building keys would be more than two neighbouring calls need. For the loop, I make `builder` the receiver through `with`, so each case shrinks to a type and the call it leads to. That costs one extra level of nesting, which I accept because the calls then read the way the extensions are written, as operations on the builder. The explicit `FilterItem` type on the lambda parameter can go too, since the compiler infers it from `filterList`.

The counter is the part I leave alone. It is tempting to pick out the `MultiSelectionItem` entries first and number them with an indexed loop, which would get rid of the `var`. That would add all category extras in one pass and the price and toggle extras in another, so the order of the `putExtra` calls would change for mixed lists. I have not checked whether anything downstream depends on that order, so one pass with `multiSelectionIndex++` is the safe choice. The `else -> Unit` case also stays, so any other kind of filter is still skipped silently.

Take a multi-selection filter labelled `Colour` with the items `Red` and `Blue`, at index 1. The present lines give `filter1_category` = `Colour` and `filter1_value` = `Red;Blue`. With the prefix held as `filter1_`, the new lines produce the same two pairs. For a list of price, multi-selection, toggle, multi-selection, the counter advances only in the multi-selection case, so the keys use `filter1_` and `filter2_` both before and after. An empty list never enters the loop body in either form, and the event is still sent.

No signature changes, so the place that constructs `DelegatingTracker` is unaffected. A test worth having would pass that mixed four-item list to `trackFilters` and check the exact keys and values on the single event handed to `trackEvent`, including that both extras of each category carry the same number. A second case with an empty list would pin down that exactly one event still goes out.

@@ -24,11 +24,11 @@
         filter: FilterItem.MultiSelectionItem,
         index: Int
     ) {
-        putExtra("filter${index}_category", filter.label)
+        val prefix = "filter${index}_"
+        putExtra("${prefix}category", filter.label)
         // Selected item labels are joined with semicolons, e.g. labels Red and Blue become
         // "Red;Blue".
-        putExtra("filter${index}_value",
-            filter.multiSelectionItemList.joinToString(";") { it.label })
+        putExtra("${prefix}value", filter.multiSelectionItemList.joinToString(";") { it.label })
     }
 
     /**
@@ -60,21 +60,15 @@
         // keys are filter1_ and filter2_.
         var multiSelectionIndex = 1
 
-        filterList.forEach { filterItem: FilterItem ->
-            when (filterItem) {
-                is FilterItem.MultiSelectionItem -> {
-                    builder.addCategoryFilter(filterItem, multiSelectionIndex++)
+        with(builder) {
+            filterList.forEach { filterItem ->
+                when (filterItem) {
+                    is FilterItem.MultiSelectionItem ->
+                        addCategoryFilter(filterItem, multiSelectionIndex++)
+                    is FilterItem.PriceItem -> addPriceFilter(filterItem)
+                    is FilterItem.ToggleItem -> addValueFilter(filterItem)
+                    else -> Unit
                 }
-
-                is FilterItem.PriceItem -> {
-                    builder.addPriceFilter(filterItem)
-                }
-
-                is FilterItem.ToggleItem -> {
-                    builder.addValueFilter(filterItem)
-                }
-
-                else -> Unit
             }
         }
         // One event is sent per call; an empty list still sends the base text, subtitle and type.
